Setting an unlock pattern means drawing it twice. If the first drawing contains a slip the user did not notice, every confirmation fails with the same mismatch tip, and nothing suggests that the first drawing may be the wrong one. Please make the confirmation step help: show how often the confirmation has failed and point to "重设". After three mismatches, ask whether to start over or to continue with the first drawing shown as a guide. Drawings with too few points must not count as mismatches, and a matching confirmation must still be accepted as it is today.

The screen holds the first accepted drawing in tmpIndexList and compares each later drawing with it. When the two differ, checkPattern sets the tip "与上次绘制不一致，请重新绘制" in the error colour and returns false. onComplete then marks both pattern views as failed and keeps nothing. The next time the locker view clears, onClear calls resetViews and the ordinary prompt returns. No field records that a mismatch happened, so the tenth failure looks exactly like the first.

That is fine when the second drawing contains the mistake. It works badly when the first one does, because tmpIndexList then holds a pattern the user never meant to draw. Every careful attempt at the intended pattern is rejected, and the tip asks for another drawing, which is the one thing that cannot help. Resetting from the menu is the way out, but neither the tip nor the message mentions it.

Take a first drawing of [0, 1, 2, 4] where the user meant [0, 1, 2, 5]. Both have four points, so both reach the minimum set by minIndexCount. Today the second drawing [0, 1, 2, 5] differs from tmpIndexList, the mismatch tip appears, and the clear brings back "再次绘制解锁图案" with "请至少连接 4 个点" below it. Drawing [0, 1, 2, 5] again gives the same result every time.

With the new behaviour, the first rejected confirmation raises mismatchCount to 1, and the message says that one drawing has differed from the first and that "重设" starts again. That message stays after the clear, because resetViews chooses it whenever the count is above zero. The second rejection shows 2. The third brings the count to maxMismatchCount and opens a dialog. If the user starts over there, tmpIndexList is empty and the next [0, 1, 2, 5] is kept as the first drawing.

I choose a dialog rather than silently dropping the first drawing at the limit. The screen cannot know which of the two drawings is wrong. Someone who drew the first one correctly but is clumsy on the second would lose valid progress, and the prompt would go back to the first step without explanation. Asking costs one tap and leaves the decision with the only person who knows the answer.

The option to continue has to offer more than another round of the same. The user needs to see what was actually kept, so that choice puts tmpIndexList into pv_indicator, the view that already displays finished drawings. A slip is then obvious at a glance, and a forgotten shape can be copied. Showing the first drawing from the start would make the second one mere tracing, so it appears only after three failures and only on request.

The indicator needs some care, because resetViews currently passes null to it on every clear. If the dialog button simply drew the kept pattern once, a clear arriving a moment later would wipe it. I therefore store the wish in showKeptDrawing and let resetViews decide what the indicator shows. The kept drawing then returns after each further attempt, while onComplete still displays the fresh drawing in between. It does not matter whether the button is pressed before or after the locker view clears itself.

The count belongs in the mismatch branch of checkPattern. Only there is it known that a kept drawing exists and that the new one differs from it. Counting in onComplete whenever fitRule is false would also include drawings that connect too few points, on either step. Three short taps on the first step would then open a dialog about a first drawing that does not exist. The length check comes before the comparison, so a three-point drawing never reaches the counter.

The dialog itself opens from onComplete, after pv_indicator and pv_locker have received their error state. That keeps checkPattern to judging the drawing, and the failed drawing is already marked behind the dialog. The condition is simply that mismatchCount has reached maxMismatchCount. A matching drawing cannot trigger it, because both dialog choices set the count back to zero and so no attempt begins with the count at three. For the same reason the dialog is not cancelable: dismissing it without a choice would leave the count at the limit.

Starting over now happens from two places, the menu item and the dialog. Today the menu branch clears tmpIndexList, resets the views and invalidates the menu. With two further fields to reset, a second copy of that code could easily miss one of them, so both routes go through startOver. It must clear the count and the display flag before it calls resetViews, because resetViews reads both. The menu is still invalidated afterwards, so it offers skipping again once the kept drawing is gone.

Continuing also sets the count to zero. Otherwise the very next mismatch would open the dialog again, which would feel like nagging. The user gets three more attempts, now with the first drawing in view, before the question returns. Since the count is zero at that point, the message goes back to the four-point minimum, which is the useful reminder for the next attempt.

A dialog adds one lifecycle concern: if the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference and dismiss the dialog in onDestroy. The count and the display flag are plain fields next to tmpIndexList, so a recreated activity begins with all three in their initial state, and a stale count cannot meet an empty first drawing. Carrying the kept drawing across recreation is a separate question that I leave alone.

The effect on the rest of the program is small. FunctionListFragment starts this screen through the companion's launch, and neither launch nor returnResult needs to change for this. tmpIndexList keeps its name, type and visibility, since other code may read it. The dialog uses the AppCompat AlertDialog, which comes from the same library as the activity's base class, so it needs no new dependency. The existing tip text also stays.

A test should keep one four-point drawing and then feed three different ones, checking that the message counts 1, 2 and 3 and that the dialog opens only on the third. It should try both choices: starting over empties tmpIndexList and brings the skip item back, while continuing leaves tmpIndexList intact and keeps the drawing in the indicator after a clear. A three-point drawing between two mismatches must not move the count. Finally, a matching drawing after two mismatches must still be accepted without a dialog.

@@ -5,6 +5,9 @@
  * match saves it through PreferenceHelper and closes the screen. tmpIndexList is the shared state:
  * while it is empty the menu offers skipping, and once it is filled the menu offers resetting.
  * invalidateOptionsMenu follows each change to it so the menu is prepared again.
+ * mismatchCount counts the second drawings that differ from the kept one. When it reaches
+ * maxMismatchCount, a dialog lets the user either start over or go on with the kept drawing shown
+ * in the indicator.
  */
 package com.welvitix.base.framework.lock
 
@@ -14,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -32,11 +36,30 @@
     // Fewest points a pattern may connect: a drawing that hits three points is rejected, one that
     // hits four passes.
     private val minIndexCount = 4
+    // Number of mismatched second drawings at which the user is asked how to go on: the third one
+    // opens the dialog.
+    private val maxMismatchCount = 3
+    // Second drawings that differed from tmpIndexList since it was filled or since the last choice
+    // in the dialog. Drawings with too few points are not counted.
+    private var mismatchCount = 0
+    // True once the user has asked to see the kept drawing. It then returns to the indicator after
+    // every attempt until the user starts over.
+    private var showKeptDrawing = false
+    // Referenced so that it can be dismissed together with the activity.
+    private var mismatchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_patternlocker)
         initViews()
+    }
+
+    // A dialog that is still open when the activity goes away, for example on rotation, would leak
+    // its window.
+    override fun onDestroy() {
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -55,6 +78,11 @@
                 // Both views switch to their error state only when the drawing failed the check.
                 pv_indicator.updateState(hitIndexList, fitRule.not())
                 pv_locker.updateStatus(fitRule.not())
+                // Opened after both views are updated, so the failed drawing is already marked
+                // behind the dialog.
+                if (mismatchCount >= maxMismatchCount) {
+                    showMismatchDialog()
+                }
                 // first valid drawing is kept so the second one can be compared against it
                 if (fitRule && tmpIndexList.isEmpty()) {
                     tmpIndexList.addAll(hitIndexList)
@@ -63,7 +91,7 @@
             }
 
             // Runs when the view clears a drawing and restores the prompts for whichever step is
-            // current.
+            // current, together with the kept drawing if the user asked to see it.
             override fun onClear(view: PatternLockerView) {
                 resetViews()
             }
@@ -85,10 +113,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == 1) {
-            // Dropping the kept drawing makes the next drawing count as the first one again.
-            tmpIndexList.clear()
-            resetViews()
-            invalidateOptionsMenu()
+            startOver()
             return true
         } else if (item?.itemId == 2) {
             // Skipping closes the screen without saving anything.
@@ -99,8 +124,13 @@
 
     private fun resetViews() {
         setTip(if (tmpIndexList.isEmpty()) "绘制解锁图案" else "再次绘制解锁图案")
-        setMsg("请至少连接 $minIndexCount 个点")
-        pv_indicator.updateState(null, false)
+        // After a mismatch the hint about resetting stays visible between the attempts.
+        if (mismatchCount > 0) {
+            setMsg(mismatchMsg())
+        } else {
+            setMsg("请至少连接 $minIndexCount 个点")
+        }
+        pv_indicator.updateState(if (showKeptDrawing) tmpIndexList else null, false)
     }
 
     // Returns true when the drawing is acceptable for the current step. On the second step a
@@ -113,7 +143,11 @@
         // List equality compares values in order, so [0, 1, 2] and [2, 1, 0] count as different
         // drawings.
         if (tmpIndexList.isEmpty().not() && hitIndexList != tmpIndexList) {
+            // Counted only here, after the length check, so a drawing with too few points is not
+            // taken for a mismatch.
+            mismatchCount++
             setTip("与上次绘制不一致，请重新绘制", true)
+            setMsg(mismatchMsg(), true)
             return false
         }
         if (tmpIndexList.isEmpty().not() && hitIndexList == tmpIndexList) {
@@ -122,6 +156,41 @@
             ToastUtil.showToast(this, "设置成功")
         }
         return true
+    }
+
+    // Names the menu item that starts over, because the first drawing may be the wrong one.
+    private fun mismatchMsg(): String {
+        return "已有 $mismatchCount 次与首次绘制不一致，可点击“重设”重新开始"
+    }
+
+    // Asks whether the first drawing should be dropped or kept. It is not cancelable, because both
+    // choices reset mismatchCount and leaving without one would keep it at the limit.
+    private fun showMismatchDialog() {
+        mismatchDialog = AlertDialog.Builder(this)
+            .setTitle("多次绘制不一致")
+            .setMessage("首次绘制的图案可能有误，您可以重新设置，或查看首次图案后继续确认。")
+            .setCancelable(false)
+            .setPositiveButton("重新设置") { _, _ -> startOver() }
+            .setNegativeButton("查看首次图案") { _, _ -> continueWithKeptDrawing() }
+            .show()
+    }
+
+    // Dropping the kept drawing makes the next drawing count as the first one again. The menu item
+    // and the dialog both come through here, so neither leaves an old count behind.
+    private fun startOver() {
+        tmpIndexList.clear()
+        mismatchCount = 0
+        showKeptDrawing = false
+        resetViews()
+        invalidateOptionsMenu()
+    }
+
+    // Stays on the second step with the first drawing shown as a guide. The count begins again, so
+    // the dialog does not return on the very next mismatch.
+    private fun continueWithKeptDrawing() {
+        mismatchCount = 0
+        showKeptDrawing = true
+        resetViews()
     }
 
     private fun returnResult(success: Boolean) {
